In the tag suggestion adapter, inserting a batch does two different jobs, replacing the list or appending to it. The steps of both are interleaved, with the animate flag tested twice and emptiness checked twice. A reader has to trace the flag through the whole method to learn what either call does. Make each job readable on its own. The holder references that are documented as fixed at construction should also be held to that by the code, not just by a comment. List contents and change notifications must stay exactly as they are for every kind of batch.

The insert method takes a batch and a flag called shouldAnimate, but the flag decides more than animation. When it is false the list is cleared first and the batch takes its place; when it is true the batch goes after whatever is already there. These are two operations, and the present body runs them through one shared path: a first block for the non-animated case, then a common block that adds the items and asks about the flag again to choose the notification.

That sharing is the source of the awkwardness. Only the addAll call is really common to both. Around it, the emptiness check appears once inside the non-animated block and once more outside it, notifyDataSetChanged is written twice, and an early return exists only so that the empty replacement does not fall through silently. The start position and batch size are also computed for a replacement, which never uses them.

I want insert to do nothing but choose, with one private method for replacing and one for appending. Replacing becomes a straight sequence: clear, add the items if there are any, notify that the data set changed. Appending returns early on an empty batch, and otherwise records the start position and size, adds the items and notifies the inserted range. The repeated addAll is a small price, since each method can then be read without keeping the flag in mind. Keeping one body and merely reordering its conditions would save little, because the flag would still have to be asked about both before and after the add.

Two examples pin the behaviour. With 2 suggestions shown and an animated batch of 6, the present code gives startPos 2 and itemSize 6, ends with 8 rows and calls notifyItemRangeInserted(2, 6); the append method computes the same pair before adding and makes the same call. With 2 shown and an empty non-animated batch, the present code clears, calls notifyDataSetChanged once and returns; the replace method clears, skips the add and reaches its single notifyDataSetChanged, so there are again 0 rows and one notification.

The order of steps matters in one odd case, a caller handing the adapter its own backing list. In a replacement the clear comes before the emptiness check today, so such a batch is already empty when it is checked, and I keep that order. In an append the size is read before addAll, so it is not inflated by the add itself; I keep the local variable for that reason rather than calling items.size() in the notification. Both methods also consult AbstractListUtils.isEmpty before touching the batch, so whatever it does with null, probably treating it as empty, carries over.

The public signature of insert stays as it is. GifSearchFragment calls it with false to swap in a new set of tags, and that call keeps its meaning. The helpers are private and named after suggestions, which makes an accidental clash with something inherited from the list adapter base class unlikely. Because the flag's name hints only at animation, the description at the top of the class should say outright that an animated insert appends and any other replaces.

The two fields suffer from a milder form of the same problem: a comment carries a rule that the code could state. The class description says the references are fixed at construction, and the listener's comment says it is set only in the constructor, yet neither field is final. Making both final lets the compiler enforce this, and the listener's comment can drop the half that becomes redundant. They keep their package visibility, so reads from the same package still work; an assignment from there would stop compiling, which contradicts the stated rule but still has to be checked with a full build.

A test should cover four combinations: a filled and an empty batch, each animated and not, starting from a list that already has rows. For each it should check the resulting contents and the exact notification, including that an empty animated batch sends none at all. That last case is the easiest to break here, because an empty replacement does notify.

@@ -1,5 +1,6 @@
 /*
- * Shows tag suggestions using the same replace-or-append insert as the tag list. Each holder it
+ * Shows tag suggestions using the same replace-or-append insert as the tag list: an animated
+ * insert appends, any other replaces. Each holder it
  * creates receives this adapter, the owning fragment and the TagClickListener. These references
  * are fixed at construction, so every holder gets the same ones.
  */
@@ -22,11 +23,11 @@
     /**
      * Kept separately from the context and passed into every holder created.
      */
-    GifSearchFragment owner;
+    final GifSearchFragment owner;
     /**
-     * Passed into every holder; set only in the constructor.
+     * Passed into every holder.
      */
-    TagClickListener tagClickListener;
+    final TagClickListener tagClickListener;
 
     public TagSuggestionAdapter(CTX tCtx, GifSearchFragment owner, TagClickListener tagClickListener) {
 
@@ -54,28 +55,37 @@
 
     @Override
     public void insert(List<TagItem> items, boolean shouldAnimate) {
-        // Non-animated insert empties the list first; an empty batch then just notifies and
-        // returns, so the list stays empty.
-        if (!shouldAnimate) {
-            getList().clear();
-            if (AbstractListUtils.isEmpty(items)) {
-                notifyDataSetChanged();
-                return;
-            }
+        if (shouldAnimate) {
+            appendSuggestions(items);
+        } else {
+            replaceSuggestions(items);
         }
-        // An empty animated batch does nothing; otherwise rows are appended after the current end.
+    }
+
+    /**
+     * Shows only the given items; an empty batch leaves the list empty and still notifies.
+     */
+    private void replaceSuggestions(List<TagItem> items) {
+        getList().clear();
         if (!AbstractListUtils.isEmpty(items)) {
-            int startPos = getItemCount();
-            // Example: with 2 suggestions shown, an animated batch of 6 gives startPos 2 and 6
-            // insertions notified from position 2.
-            int itemSize = items.size();
             getList().addAll(items);
-            if (!shouldAnimate) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeInserted(startPos, itemSize);
-            }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current end; an empty batch does nothing.
+     */
+    private void appendSuggestions(List<TagItem> items) {
+        if (AbstractListUtils.isEmpty(items)) {
+            return;
+        }
+        // Example: with 2 suggestions shown, a batch of 6 gives startPos 2 and 6 insertions
+        // notified from position 2.
+        int startPos = getItemCount();
+        int itemSize = items.size();
+        getList().addAll(items);
+        notifyItemRangeInserted(startPos, itemSize);
     }
 
     /**
